While RotationTransition is turning, every rendered frame allocates a new double-size bitmap and leaves the previous one to be reclaimed. At video sizes that is several megabytes per frame, which costs time and invites collection pauses in the middle of the animation. Consecutive frames of a turn should stop paying for this. The picture must stay the same, and the large bitmap must not linger once ordinary frames are drawn again.

Each of the four layouts in buildRotatedBitmap begins with createBitmap, asking for width * 2 by height in modes 0 and 1 and width by height * 2 in modes 2 and 3. drawFrame draws the result once through the matrix and then has no further use for it. The size depends only on the mode and the frame dimensions, so successive frames of one turn keep requesting the same thing. That repeated allocation is the waste.

I want to keep one bitmap in the transition and hand it out again while it is still usable. Drawing the two halves straight onto the target canvas would avoid the bitmap altogether, but with an antialiased paint the two rotated edges would each blend along the seam and could leave a faint line that a single bitmap does not have. Keeping the finished contents between frames is also tempting, but the incoming bitmap may change from frame to frame, so I still draw both halves every time and reuse only the storage.

Take mode 0 with a width of 1280 and a height of 720. The present code asks for 2560 by 720 on every frame, about 7.4 million bytes at four bytes per pixel, so ten consecutive turning frames mean ten such bitmaps. With reuse the first frame allocates and the other nine wipe and redraw the same one. In mode 3 the size is 1280 by 1440, the same byte count, and again one allocation serves all ten.

Reuse needs some care. Old pixels would show through wherever a source is transparent or smaller than its half, so the bitmap is erased to transparent before it is handed out again. A change of mode or dimensions can alter the size, so width and height are both compared, and a mismatch allocates afresh. A recycled bitmap is rejected as well, in case the base class disposes of what createBitmap returns. Holding a double-size bitmap for the life of the transition would trade one memory problem for another, so the branch that draws an ordinary frame drops the reference. If ordinary and turning frames were ever interleaved on one instance, the output would still be right and only the saving would be lost.

One assumption remains to be checked: the target canvas is probably backed by a bitmap, so each draw finishes before the next frame wipes the storage. A canvas that only records its calls would not be safe with this. A test should render two successive turning frames with partly transparent sources in each mode and compare the second with the same frame from a new instance, which pins down the wiping. It should also change the dimensions between two frames, and check that a turn following an ordinary frame still renders correctly.

@@ -20,9 +20,27 @@
     * or setSeed changes it.
     */
    private int mode = 3;
+   /**
+    * The double-size bitmap of the last turning frame, kept so that the next one can draw on it
+    * again. It is null until the first turning frame and after any frame outside the turn.
+    */
+   private Bitmap rotatedBitmap;
 
    public RotationTransition(TransitionSettings renderer) {
       super(renderer);
+   }
+
+   // Returns the bitmap to lay the two halves out on, reusing the one of the last frame if it still fits.
+   private Bitmap obtainRotatedBitmap(int width, int height) {
+      Bitmap previous = this.rotatedBitmap;
+      if (previous != null && !previous.isRecycled() && previous.getWidth() == width && previous.getHeight() == height) {
+         // Wiped to transparent, because the halves need not cover every old pixel.
+         previous.eraseColor(0);
+         return previous;
+      }
+
+      this.rotatedBitmap = this.createBitmap(width, height);
+      return this.rotatedBitmap;
    }
 
    // Places the flipped current frame next to the other frame and sets up the matrix to rotate between them.
@@ -33,7 +51,7 @@
       Bitmap result;
       switch(this.mode) {
       case 0:
-         result = this.createBitmap(width * 2, height);
+         result = this.obtainRotatedBitmap(width * 2, height);
          Canvas leftCanvas = new Canvas(result);
          leftCanvas.save();
          leftCanvas.rotate(180.0F, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
@@ -46,7 +64,7 @@
          matrix.postRotate(-angle, 0.0F, height / 2.0F);
          return result;
       case 1:
-         result = this.createBitmap(width * 2, height);
+         result = this.obtainRotatedBitmap(width * 2, height);
          Canvas rightCanvas = new Canvas(result);
          rightCanvas.drawBitmap(this.getBitmap(index), 0.0F, 0.0F, null);
          rightCanvas.save();
@@ -60,7 +78,7 @@
          matrix.postRotate(angle, offsetX, height / 2.0F);
          return result;
       case 2:
-         result = this.createBitmap(width, height * 2);
+         result = this.obtainRotatedBitmap(width, height * 2);
          Canvas topCanvas = new Canvas(result);
          topCanvas.save();
          topCanvas.rotate(180.0F, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
@@ -74,7 +92,7 @@
          return result;
       // The default case serves mode 3, since setSeed keeps mode within 0 to 3.
       default:
-         result = this.createBitmap(width, height * 2);
+         result = this.obtainRotatedBitmap(width, height * 2);
          Canvas bottomCanvas = new Canvas(result);
          bottomCanvas.drawBitmap(this.getBitmap(index), 0.0F, 0.0F, null);
          bottomCanvas.save();
@@ -96,6 +114,8 @@
          bitmap = this.buildRotatedBitmap(bitmap, matrix, index, frame, width, height);
          canvas.drawBitmap(bitmap, matrix, paint);
       } else {
+         // No turn is in progress, so the double-size bitmap is let go.
+         this.rotatedBitmap = null;
          canvas.drawBitmap(bitmap, baseMatrix, paint);
       }
 
